The "my ID" QR screen is hard to troubleshoot. If the stored user is missing or incomplete, the screen crashes when it reads the employee name, and nothing in the log says why. If building the payload or drawing the bitmap fails, the image stays blank. The only trace is a bare stack trace that does not show which stage failed. Nothing records when a code was issued or how large it is, so a scanner's complaint about a stale or unreadable code cannot be matched to a specific rendering. Support needs logcat entries under the screen's tag that tell these cases apart.

Today onCreate reads the stored user string from PreferencesHelper and hands it straight to Gson. The result goes into mDataUser, and initComponent uses it right away. Gson returns null rather than throwing when the input is null or holds no document. In that case the first trace is a NullPointerException at the name lookup, which says nothing about stored data. A similar NullPointerException follows if the user parses but lacks its employee or company part. The crash then lands somewhere in initComponent, and the reader has to work backwards to the preferences.

In initComponent, the try block covers two different kinds of work. One is building the JSON objects, which can throw JSONException. The other is drawing the 600 by 600 bitmap, which can throw WriterException. Both share one multi-catch that calls e.printStackTrace(). That trace goes to System.err rather than under TAG, and it carries no context. In both cases the user sees an empty image and no message.

I keep to diagnostics and change no behaviour. The payload keys, the type 201 wrapper, the bitmap size and the existing debug line that prints the inner data all stay as they are. The code the scanning side reads must not change. The screen must still crash where it crashes today if there is no user; it should just explain itself first.

In onCreate I keep the stored string in a local so I can describe it. getDataUser probably returns a String, since it goes straight into fromJson. If mDataUser comes back null, I log an error that says whether the string was missing or just held no user, with its length in the second case. If the user parsed, I check getDataEmp() and getDataCompany() separately and log each one that is absent. Both are dereferenced later, so whichever log appears names the cause of the coming failure. I could add an early return or a finish() here. That would change what the user sees and what HomeFragment's launch leads to, though, and this task is only about making the failure legible.

For the timing, the comment on app_date_time explains that the code ages from the moment the screen opens. That moment is what a stale-code rejection hinges on, so I pull the Tools.getLocalDateTime().toString() value into a local. It still goes into the JSON exactly as before. I also log it next to the length of the final outer JSON string, the text actually drawn into the QR. Length matters because a long payload is the likely cause of a dense, hard-to-scan code or of an encoder failure. I build that string once, keep it in a variable declared before the try, and pass that same variable to encodeBitmap. The encoder therefore receives the same text as before; only qr.toString() is not called a second time.

Around the encodeBitmap call I measure elapsed time with SystemClock.elapsedRealtime(), which needs one import from android.os. After drawing, I log the bitmap size and the milliseconds taken. elapsedRealtime is monotonic, so a clock change during rendering cannot produce a negative duration the way wall-clock time could.

I split the multi-catch in two. On JSONException I log, under TAG and with the exception attached, that the type 201 payload could not be built, together with the employee id. That value is already read inside the try and already appears in the debug output. On WriterException I log the bitmap dimensions and the content length. WriterException can only come from encodeBitmap, which runs after the content string is assigned, so the length should always be known there. I still guard against null and print -1, so the log line itself can never throw. Both branches leave the image empty, as today. I also add a sentence to the header comment so readers know the stages are logged.

Two examples. With no stored user, today the first output is an NPE from the name line. Afterwards the log first shows "no stored user to render as QR, stored json is missing", then the same NPE. With a normal user whose time renders as something like 2024-03-01T09:15:00.000+07:00, today only the inner data line appears. Afterwards two more lines follow. One reads "qr issued at 2024-03-01T09:15:00.000+07:00, content length N", with N the length of the outer JSON text. The other reads "qr bitmap 600x600 drawn in" some number of milliseconds.

A test should cover three things. The QR text for a given user and time is unchanged. A null stored string and an empty stored string each produce the error line before the existing failure. A forced WriterException is logged with the content length and no longer goes through printStackTrace.

@@ -4,10 +4,13 @@
  * the current device time, passes its text through Fin.encodeDataQr, and wraps the result in an
  * outer object of type 201 that is drawn as a bitmap. The embedded time lets the scanning side
  * refuse stale codes, as AttendanceTest shows with a six-minute-old code.
+ * Each stage logs under TAG, so a missing user, a failed payload or a failed bitmap can be told
+ * apart, and an issued code can be matched to its time and size.
  */
 package com.zalmedor.net.ui.scanid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,20 @@
         activityComponent().inject(this);
         setContentView(R.layout.activity_scan_id);
         // Requires a stored user; the name and every ID below are read from this object.
-        mDataUser = new Gson().fromJson(new PreferencesHelper(getApplicationContext()).getDataUser(), DataUser.class);
+        String storedUser = new PreferencesHelper(getApplicationContext()).getDataUser();
+        mDataUser = new Gson().fromJson(storedUser, DataUser.class);
+        if (mDataUser == null) {
+            // Gson yields null instead of throwing; initComponent will then fail on the name.
+            Log.e(TAG, "no stored user to render as QR, stored json is "
+                    + (storedUser == null ? "missing" : "of length " + storedUser.length() + " with no user"));
+        } else {
+            if (mDataUser.getDataEmp() == null) {
+                Log.e(TAG, "stored user has no employee data");
+            }
+            if (mDataUser.getDataCompany() == null) {
+                Log.e(TAG, "stored user has no company data");
+            }
+        }
         initToolbar(R.string.menu_my_id);
         initComponent();
     }
@@ -56,12 +72,14 @@
         ImageView imgQr = findViewById(R.id.img_qr);
         tvName.setText(mDataUser.getDataEmp().getEmpName());
 
+        String content = null;
         try {
             JSONObject data = new JSONObject();
             data.put("secret_key", "SAOAxx=");
             // Joda's ISO form with offset, taken when the screen opens, so the code ages from that
-            // moment.
-            data.put("app_date_time", Tools.getLocalDateTime().toString());
+            // moment. Kept aside so the issue time can be logged next to the finished code.
+            String issuedAt = Tools.getLocalDateTime().toString();
+            data.put("app_date_time", issuedAt);
             data.put("company_id", mDataUser.getDataCompany().getCompanyId());
             data.put("emp_id", mDataUser.getDataEmp().getEmpId());
             data.put("emp_name", mDataUser.getDataEmp().getEmpName());
@@ -71,9 +89,20 @@
             JSONObject qr = new JSONObject();
             qr.put("type", 201);
             qr.put("data", Fin.encodeDataQr(data.toString()));
-            imgQr.setImageBitmap(new BarcodeEncoder().encodeBitmap(qr.toString(), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE));
-        } catch (JSONException | WriterException e) {
-            e.printStackTrace();
+            content = qr.toString();
+            Log.d(TAG, "qr issued at " + issuedAt + ", content length " + content.length());
+
+            long startedAt = SystemClock.elapsedRealtime();
+            imgQr.setImageBitmap(new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE));
+            Log.d(TAG, "qr bitmap " + QR_SIZE + "x" + QR_SIZE + " drawn in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } catch (JSONException e) {
+            // The ID image stays empty; record which employee the payload was for.
+            Log.e(TAG, "could not build type 201 payload for emp " + mDataUser.getDataEmp().getEmpId(), e);
+        } catch (WriterException e) {
+            // The ID image stays empty; record how much the encoder was asked to fit.
+            Log.e(TAG, "could not encode qr bitmap of " + QR_SIZE + "x" + QR_SIZE + " for content length "
+                    + (content == null ? -1 : content.length()), e);
         }
     }
 }
